The dryad leaves block is harder to read and maintain than its small job warrants. Its registry name is spelled out separately for the block and for the holder that looks it up, so a rename can miss one and leave the holder unfilled. The item and block settings sit in long one-line expressions, the click handler computes coordinates nobody uses, and the drop fallback takes more steps than it needs. Please tidy this up so the name has one source and each part reads plainly. Registration, block properties, click protection and drops must behave exactly as now.

The class does little, but its lines hide that. The path dryad_leaves appears twice as a literal: once inside the ObjectHolder value "creraces:dryad_leaves" and once in the setRegistryName call of the CustomBlock constructor. Nothing ties them together. If someone changes one and not the other, the code still compiles, the block registers under its new name, and the holder looks for an entry that does not exist. The static block field would then probably stay null, and the first visible symptom would be a failure somewhere that reads it.

That matters because the field is used beyond this class. DryadSaplingGrowProcedure places the leaves of a grown tree through DryadLeavesBlock.block.func_176223_P(), so the field has to keep its name, its type and its injection. I therefore leave the field declaration alone and change only where its annotation gets its text.

A private constant, REGISTRY_NAME, holding "dryad_leaves" is enough. An annotation value has to be a compile-time constant, and "creraces:" + REGISTRY_NAME qualifies because both operands are constant strings. For the present value, the annotation evaluates to "creraces:dryad_leaves", exactly what is written there today, and the constructor still passes "dryad_leaves". I keep the namespace in the annotation, since the constructor passes only the path and has no second copy of the namespace to share.

The item registration packs a properties builder, a BlockItem constructor and a registry name call into one lambda. I prefer to move that into a private static createItem method and register it by method reference. The timing is the delicate part: block is null when the class loads and is only filled by injection. A method reference to a static method defers the body just as the lambda does, so block is still read when the supplier runs and not when initElements runs. Building the item eagerly and capturing it would break this, so the comment about injection moves along with the code it explains.

The block supplier becomes CustomBlock::new, which still makes a new instance each time it is asked. The order in initElements also stays: the block supplier is added first, the item supplier second. The item keeps taking its name from block.getRegistryName(), which already follows the block and needs no second use of the constant.

The constructor has the same trouble in its super call: material, sound, strength, light and the non-solid flag run together on one line under a comment that has to explain all of them. I move the chain into a private static createProperties method with one call per line. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. The calls keep their order and their values, including 0.2f for both strength arguments and a light function that returns 0. A shared constant for the two 0.2f values would suggest that they must always match, which nothing here says, so I leave them as literals.

In func_196270_a the coordinates are simply dead. For a click at 10, 64, -3 the present lines compute x as 10.0, y as 64.0 and z as -3.0, then never read them. The bare braces around the dependency map add a scope that isolates nothing. After the change the same click builds a map with the single key entity and calls DryadTreeProtectionProcedure with it. The super call still comes first.

I consider replacing the HashMap with Collections.singletonMap, as it would shorten this to one statement. It would also hand the procedure a map it cannot write to. The procedure probably only reads from it, but that would need checking, and saving two lines is a poor reason to narrow what it receives. The map therefore stays a HashMap, now under the plainer name dependencies.

The drop method returns early when the loot table gives something and otherwise falls through to a fallback. That is one choice between two values, so a single conditional expression says it more directly. If the parent returns an empty list, both forms give a list holding one ItemStack of this block with count 1. If it returns a list with, say, one stick, both forms return that very list, not a copy. The parent is still asked exactly once, which matters because loot rolls can be random.

No visible behaviour should change, so any test should pin down what already holds. The useful checks are that the holder resolves to the block registered as creraces:dryad_leaves, that the item carries the same registry name, and that an empty loot result gives exactly one leaf block while a non-empty one passes through untouched. A click should reach the procedure with the clicking player under entity and no other key.

I stop there. Renaming CustomBlock or block would gain little and put other code at risk, and both helpers and the constant can be private because only this class needs them. The result is one spelling of the name, two short builder methods whose names say what they make, and two handlers reduced to the statements that have an effect.

@@ -36,7 +36,11 @@
 
 @CreracesModElements.ModElement.Tag
 public class DryadLeavesBlock extends CreracesModElements.ModElement {
-	@ObjectHolder("creraces:dryad_leaves")
+	// Single source for the registry path: the block registers under it and the holder below looks
+	// it up, so the two cannot drift apart.
+	private static final String REGISTRY_NAME = "dryad_leaves";
+
+	@ObjectHolder("creraces:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DryadLeavesBlock(CreracesModElements instance) {
@@ -45,10 +49,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read inside the supplier after injection, and the item goes in the
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(DryadLeavesBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Runs as a supplier, so block is read only after injection. The item goes in the
 		// building-blocks tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,10 +69,18 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties createProperties() {
 			// Hardness and resistance 0.2, no light, and not solid, so faces behind the leaves are
 			// still drawn.
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
-			setRegistryName("dryad_leaves");
+			return Block.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.2f, 0.2f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_();
 		}
 
 		@Override
@@ -77,24 +94,17 @@
 			// Runs when a player starts hitting the block, before any break. The procedure gets
 			// only the player under the key entity, with no world or position.
 			super.func_196270_a(blockstate, world, pos, entity);
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DryadTreeProtectionProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			DryadTreeProtectionProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot drops are used if the table produces any, otherwise one leaf block item is
 			// dropped.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
